A route holder carries a single travel time (`allTime`), but the routing service can report two: the time under current traffic and the free-flow time the same route takes on empty roads. Only one of them can be kept today. A map screen therefore cannot show how much slower a route is because of traffic, or compare alternatives by congestion. The holder should be able to keep the free-flow time and its ready-made display text next to the existing time. It should also give the delay caused by traffic. Routes that never set the new value must behave exactly as before.

The class is a plain mutable holder for one computed route. For time it has only the integer `allTime` and its display form `timeStr`. The route client fills `allTime` with the duration it gets back and formats `timeStr` from that same number. So there is exactly one notion of travel time per route. For a traffic-aware request that duration already includes congestion. Nothing on the route records how long the trip would take without congestion, and a caller that wants to show "+5 min due to traffic" has nowhere to read the baseline from.

I want a second integer, `staticTime`, for the free-flow duration in seconds. It sits beside `allTime` and gets the same plain getter and setter. It also needs a matching display string, `staticTimeStr`, stored the same way `timeStr` is. The existing comment says the display strings are kept beside the numbers and nothing keeps the two forms in step. I keep that convention rather than formatting inside the holder, because the formatting helper lives with the client and the class deliberately derives nothing in its setters. That comment now has to name `staticTime` as well, so I extend it. The class header lists what the holder carries and needs the same widening.

The one convenience worth adding is a read-only `getTrafficDelay()`. It returns `allTime - staticTime`. It stores nothing and changes no field, so the header's promise still holds: every field starts at zero or null and no setter derives another field. I considered a stored `trafficDelay` field instead. That would be one more value that could drift out of step with the two times. Computing the delay on read avoids that.

Zero needs care, because zero is also the untouched default of an int field. If `staticTime` is 0, the free-flow time was never supplied. Returning `allTime - 0` would then report the whole trip as delay, which is wrong. So the getter returns 0 whenever `staticTime <= 0`. The free-flow time can also come out equal to or longer than the traffic time, for example on routes where traffic speeds are above the modelled ones. A negative delay would be confusing on screen, so when `allTime <= staticTime` the getter returns 0 too.

Two examples. With `allTime` 1500 and `staticTime` 1200, the current class has no way to hold the 1200 at all. After the change `getTrafficDelay()` returns 300. With `allTime` 1500 and `staticTime` never set, the new getter returns 0 and every existing getter returns what it did before. With `allTime` 1100 and `staticTime` 1200, the delay is clamped to 0.

Compatibility is simple, because everything is additive. The route client sets length, time, traffic lights, points, id, coordinates and the two display strings, and none of those setters change. It never calls the new setters, so its routes carry `staticTime` 0, `staticTimeStr` null and a delay of 0. The list of these objects is handed to the route result as before. If the result is serialized through getters, the output probably gains new keys for the free-flow time, its text and the delay. Existing keys keep their names and values. A field-based serializer would only add the two new fields. Whether the consuming side tolerates extra keys still has to be checked, though added keys are usually harmless.

Filling the new value belongs in the client, which has the formatting helper and the raw response. That is a follow-up and not part of this class. Until then the feature stays dormant and costs nothing.

A test should pin down the delay arithmetic and its guards. With 1500 and 1200 the delay is 300. With `staticTime` unset it is 0. When `allTime` equals `staticTime` it is 0, and when `allTime` is below `staticTime` it is also 0. A further check should confirm that setting `staticTime` leaves `allTime` and `timeStr` untouched, and that `getStaticTimeStr()` returns exactly the string it was given.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one computed route: its id, the totals for distance, travel time and traffic
- * lights, ready-made display text, the start, end and center points, and the ordered coordinates
- * of the path. Every field starts at zero or null and is filled only through setters. No setter
- * validates its input or derives another field from it.
+ * lights, the free-flow travel time without traffic, ready-made display text, the start, end and
+ * center points, and the ordered coordinates of the path. Every field starts at zero or null and
+ * is filled only through setters. No setter validates its input or derives another field from it;
+ * the traffic delay is worked out from the stored times on each read and is never stored.
  */
 package com.plugin.google_map.pojo;
 
@@ -17,12 +18,18 @@
     private int allLength;
     // 通行总时间
     private int allTime;
+    /**
+     * Free-flow travel time in seconds, as if the route had no traffic. 0 means it was not
+     * supplied.
+     */
+    private int staticTime;
 
     /**
-     * Display strings kept beside allTime and allLength; nothing in this class keeps the two forms
-     * in step.
+     * Display strings kept beside allTime, staticTime and allLength; nothing in this class keeps
+     * the two forms in step.
      */
     private String timeStr;
+    private String staticTimeStr;
     private String distanceStr;
     // 起点
     private LatLngInfo startPoint;
@@ -67,6 +74,25 @@
 
     public void setAllTime(int allTime) {
         this.allTime = allTime;
+    }
+
+    public int getStaticTime() {
+        return staticTime;
+    }
+
+    public void setStaticTime(int staticTime) {
+        this.staticTime = staticTime;
+    }
+
+    /**
+     * Seconds the route loses to traffic: allTime minus staticTime. Returns 0 while staticTime is
+     * unknown (0 or less) or when allTime is not longer than staticTime.
+     */
+    public int getTrafficDelay() {
+        if (staticTime <= 0 || allTime <= staticTime) {
+            return 0;
+        }
+        return allTime - staticTime;
     }
 
     public LatLngInfo getStartPoint() {
@@ -120,4 +146,12 @@
     public void setDistanceStr(String distanceStr) {
         this.distanceStr = distanceStr;
     }
+
+    public String getStaticTimeStr() {
+        return staticTimeStr;
+    }
+
+    public void setStaticTimeStr(String staticTimeStr) {
+        this.staticTimeStr = staticTimeStr;
+    }
 }
